RebuildView carries the owed and recovered amounts and the trade, win and clean counts, but not the proportions a reader wants from them: how much of what was owed has been taken back, and what part of the trades was clean or won. Every reader has to divide for itself and must remember the empty and overshooting cases. Let the view offer these three proportions directly, always as a usable number from zero to one, and zero when there is nothing to measure against. Construction, equality, hashing and the printed text must stay as they are.

RebuildView is a plain holder: the constructor takes ten values, stores them, and offers nothing derived from them. Its owed and recovered amounts are doubles and its trades, wins and clean counts are ints. The questions a summary like this exists to answer are mostly proportions, and for those the class leaves all the work to whoever reads it.

That need is already real. The rebuild screen divides friends by worst itself, guards against an owed amount that is not above zero, and clamps the result between 0 and 1. It also puts mn and mx side by side as a text of the form "6 of 8 clean". The rule for what counts as progress therefore lives in drawing code, where a second reader would have to copy it or invent a slightly different one.

Division by hand is easy to get wrong here. Take a view with owed 200.0, recovered 50.0, trades 8, wins 5 and clean 6. Today it gives back just those values. A reader who writes clean over trades with the two ints gets 0, because integer division drops the fraction. With the new fields the same view has progress 0.25, cleanShare 0.75 and winShare 0.625, since the shared helper takes doubles and the counts are widened before the division.

The fresh state is the other trap. With owed 0.0, recovered 0.0 and no trades at all, dividing the amounts gives NaN and dividing the int counts throws an ArithmeticException. I want all three proportions to be 0.0 there. Zero is the honest reading for a bar that has nothing to fill, and it matches what the screen already chooses when nothing is owed.

I make the proportions public final fields set in the constructor, because that is how the class exposes everything else, and a value whose inputs never change only needs working out once. Methods would do as well and would store nothing, but they would make these three the odd ones out for readers who otherwise only touch fields. Three extra doubles per view is a small price.

They get no constructor parameters. The parameter list follows the parser's keys, and both the parser and the code that marks the story as seen build views with the ten values, so an extra argument would break them. It would also allow a view whose progress contradicts its own amounts. Deriving the values inside the constructor rules that out, and a view rebuilt with only the story flag changed arrives at the same proportions with no extra work.

Clamping matters at both ends. Recovered can probably be negative, since the screen formats it with a sign. Owed 200.0 with recovered -30.0 is a raw ratio of -0.15, which becomes 0.0, and recovered 260.0 gives 1.3, which becomes 1.0. Nothing is lost by this, because the raw amounts remain on the view for anyone who wants the overshoot. The counts go through the same helper, so a clean or win count larger than the trade count also stops at 1.0 instead of overflowing a bar.

NaN needs its own care, because the class already reckons with an owed amount that comes through as NaN. Testing that the whole is greater than zero and negating the test sends NaN out through the same early return as zero and negative amounts; a plain less-or-equal check would let it past. A NaN recovered amount over a good owed amount still yields NaN, as does infinity over infinity, and Math.min and Math.max both hand NaN on. So the ratio is checked once more before it is clamped, and the result is 0.0.

Equality and hashing should not take the proportions in. They are a pure function of fields that are already compared, so two views that agree on those agree on the proportions too, and comparing them would only repeat work. Adding them to the hash would change every hash value without separating any more views. I leave both computations alone and say why in a comment beside each, so that the next person does not take the omission for an oversight.

The printed text stays as it is as well. It names its entries after the parser's keys and closes with history, and the proportions have no key. Several comments do have to move, though. The header says all ten fields are compared, hashed and printed, and the constructor's comment says toString prints each field; with thirteen instance fields both would mislead. They now speak of the ten given values and state that the proportions are left out.

I leave the screen's own calculation where it is. For ordinary amounts progress follows the same rule, so moving the screen over to it is a safe later step, and nothing forces the two to happen together. The one place they would part is a NaN ratio, from a NaN recovered amount or infinity over infinity, which the screen's clamp probably passes through and the new field turns into 0.0. It still has to be checked that nothing walks the fields of this class by reflection, since such code would meet three more; the parser building it from keys suggests that nothing does.

Tests should pin the worked example with its 0.25, 0.75 and 0.625, then the empty view with 0.0 three times, which also proves that zero trades do not throw. Next come the two clamps, with recovered -30.0 and 260.0 against owed 200.0, and NaN passed once as owed and once as recovered. One more case should build two views from the same ten values, including a NaN owed amount, and check that they are equal, share a hash code, and print a text that still ends with the history entry. That last case guards the promise that nothing but the three new fields is noticeable from outside.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding one rebuild summary read from JSON: the owed amount, a since string,
  * a story-seen flag, recovered and left amounts, four counts and a list of TradeRecord entries.
- * RebuildViewParser.parse builds it. equals, hashCode and toString compare, hash and print all ten
- * fields.
+ * RebuildViewParser.parse builds it. Three proportions (of the owed amount recovered, of the trades
+ * that were clean, of the trades that were won) are worked out from those values on construction.
+ * equals, hashCode and toString compare, hash and print the ten given fields and leave the
+ * proportions out.
  */
 package app.mast;
 
@@ -22,8 +24,23 @@
     public final double worst;
 
     /**
+     * Recovered as a proportion of owed, from 0.0 to 1.0. It is 0.0 when nothing is owed or when
+     * recovered is negative, and 1.0 when more than the owed amount has been recovered.
+     */
+    public final double progress;
+
+    /** Clean trades as a proportion of all trades, from 0.0 to 1.0; 0.0 when there are no trades. */
+    public final double cleanShare;
+
+    /** Won trades as a proportion of all trades, from 0.0 to 1.0; 0.0 when there are no trades. */
+    public final double winShare;
+
+    /**
      * Parameter order matches the parser's keys: owed, since, storySeen, recovered, left, trades,
-     * wins, clean, streak, history. toString prints each field under that key name.
+     * wins, clean, streak, history. toString prints each of these under that key name.
+     *
+     * progress, cleanShare and winShare take no parameter. They are derived here, so they can never
+     * disagree with the amounts and counts they come from.
      */
     public RebuildView(double d, String since, boolean z, double d2, double d3, int i, int i2, int i3, int i4, List history) {
         this.worst = d;
@@ -36,6 +53,10 @@
         this.mn = i3;
         this.seen = i4;
         this.saves = history;
+        this.progress = proportion(d2, d);
+        // The counts widen to double in the call, so 6 of 8 gives 0.75 and not 0.
+        this.cleanShare = proportion(i3, i);
+        this.winShare = proportion(i2, i);
     }
 
     public final boolean equals(Object other) {
@@ -46,6 +67,9 @@
             return false;
         }
         RebuildView rebuildView = (RebuildView) other;
+        // progress, cleanShare and winShare are not compared: they follow from the fields below, so
+        // views that agree on those agree on the proportions too.
+        //
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two views
         // whose owed came through as NaN still compare equal.
         if (Double.compare(this.worst, rebuildView.worst) != 0) {
@@ -84,7 +108,8 @@
 
     public final int hashCode() {
         // hashCode is called on saves directly, so a view with a null list throws here; the parser
-        // always supplies a list. The hash draws on the same ten fields that equals compares.
+        // always supplies a list. The hash draws on the same ten fields that equals compares. The
+        // proportions stay out of it: they would change the hash without telling more views apart.
         return this.saves.hashCode() + L0.L_2.e(this.seen, L0.L_2.e(this.mn, L0.L_2.e(this.wins, L0.L_2.e(this.mx, A4.c_2.d(this.local, A4.c_2.d(this.friends, L0.L_2.g(q0.i_2.e(Double.hashCode(this.worst) * 31, 31, this.entry), 31, this.caught), 31), 31), 31), 31), 31), 31);
     }
 
@@ -108,6 +133,25 @@
         sb.append(", streak=");
         sb.append(this.seen);
         sb.append(", history=");
+        // history closes the text. The proportions have no parser key and are not printed.
         return A4.c_2.q(sb, this.saves, ")");
     }
+
+    /**
+     * Divides part by whole and keeps the result between 0.0 and 1.0. Returns 0.0 when whole is not
+     * above zero or when the division has no meaningful result, so the caller never sees NaN.
+     */
+    private static double proportion(double part, double whole) {
+        // Negated rather than written as whole <= 0.0, so that a NaN whole returns here as well.
+        if (!(whole > 0.0d)) {
+            return 0.0d;
+        }
+        double ratio = part / whole;
+        // A NaN part, or infinity over infinity, ends up here. Math.min and Math.max would both
+        // pass the NaN on.
+        if (Double.isNaN(ratio)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
 }
